When a storefront section (pinned, fresh, top-of-month or random books, authors, genres) fails to load, the screen that asked for it never finds out. The success callback does not run and nothing else happens, so a loading indicator can spin forever and there is no moment at which to offer a retry. A caller should be able to ask to be told when a section load fails, separately for each of the six sections. A failed load must still leave the section's previous contents alone, and existing calls that pass only a success callback must keep working exactly as they do now.

All six section loads share one shape. Each hands the repository a lambda that receives a response and a second argument, and the lambda names that second argument `_`. Inside it, `response?.let` replaces the matching field and calls `success()`. When the response is null, the `let` block is skipped and the lambda ends. Nothing else in these methods reacts to that case, and the comment in `getAuthors` admits that the caller gets no signal that the load failed.

The effect is easiest to see with values. Suppose `freshBooks` holds books A and B and the screen calls `getFreshBooks`. If the repository answers with a response whose `data` is a list holding only book C, `freshBooks` becomes that list and `success` runs once. If the repository answers with null, `freshBooks` still holds A and B and `success` never runs. From the screen's side, the second case looks the same as a request that is still in flight.

The screen cannot work around this by reading the field. The header comment says that the fields start as empty lists, so after a failed first load the list is empty, just as it was before the load started. After a failed refresh it holds the old books, again just as before. Neither value says that the request has finished, so the signal has to come from the load call itself.

The obvious wrong fix is to run `success` on a null response as well. That would let the screen stop its spinner, but existing callers would then redraw from old or empty data and take it for a fresh result. `success` has to keep meaning that the field was just replaced, so failure needs a callback of its own.

I considered one listener property on the view model that reports any failed section. It would need some way to say which section failed, and a view model usually outlives the screen that registers with it, so a forgotten listener could keep an old screen alive. A callback passed with each call follows the pattern that `success` already sets and belongs to one request. It also tells the caller which section failed without any extra type, because the caller knows which method it called.

The signature needs some care, because both callbacks have the type `() -> Unit`. If I append a `failure` parameter with a default value after `success`, a call written as `getAuthors { ... }` binds its trailing lambda to `failure` and no longer compiles, since `success` is missing. If I put `failure` first with a default, the trailing lambda form works, but a call that passes `success` positionally inside the parentheses breaks instead. I have not checked which style the screens use, and I would rather not depend on it.

So each load keeps its one-argument form and gains a second form that takes `success` and `failure`. The one-argument form delegates with an empty `failure`. `getAuthors { ... }` and `getAuthors(callback)` both still resolve to the short form, because the longer one requires two arguments. The delegating call names the argument, `failure = {}`, so that it is clear which of the two lambdas is the empty one.

In the longer form I replace `response?.let` with a plain `if (response != null)` and an `else` branch that calls `failure()`. Putting `?: failure()` after the `let` block would also work today, because `success()` returns `Unit` and the block is therefore never null. But that correctness depends on what the last expression in the block happens to return, and a later change there could make both callbacks run. With `if` and `else`, one answer from the repository leads to exactly one of the two.

Going back to the example, a null response while `freshBooks` holds A and B still leaves A and B in place and still does not run `success`, but a caller using the two-argument form now gets `failure` once. A response carrying only C sets `freshBooks` to that list and runs `success` once, with `failure` untouched. An empty `data` list in a non-null response still counts as success, which is right, because a section with no books is a valid answer and not a failed load.

`failure` takes no argument. The repository does pass a second value, but these methods discard it, and exposing it would tie every screen to whatever type the repository uses for errors. Knowing that the load failed is enough to hide a spinner or show a retry button. Nothing extra is needed for retrying either, because the screen can simply call the same method again. The decision still rests on the response alone, as it does now, so if the repository ever passed both a response and an error, the load would count as successful.

Request handling is unchanged. The short form creates no disposable of its own. The longer form adds its `localDisposable` to `compositeDisposable` exactly once, so a delegated call is not registered twice. The view model is built through the dependency injection module, and that setup needs no change, because only method signatures are added. The comment in `getAuthors` about the missing signal stops being true in general, so it has to describe both forms, and the header comment should mention the new callback.

Tests can use a fake repository that hands back a chosen response. For each of the six sections, a null response should run `failure` once, never run `success`, and leave a previously loaded list in place. A non-null response should replace the list before `success` runs and never call `failure`. One more case should call the one-argument form with a null response and check that it stays silent. Covering every section matters because the six bodies are near copies, and the likeliest mistake is one of them assigning the wrong field or delegating to the wrong method.

@@ -4,6 +4,8 @@
  * callback fires. Each load call adds its Disposable to one CompositeDisposable, so several loads
  * can run at once and are all disposed together when the ViewModel is cleared. Fields start as
  * empty lists and are replaced whole, so a caller should read one only after its success callback.
+ * Each section load can also take a failure callback, which runs instead of success when the
+ * repository gives no response.
  */
 package com.miretra.client.viewmodel
 
@@ -35,62 +37,102 @@
     }
 
     fun getAuthors(success: () -> Unit) {
-        // The error argument is ignored: on a null response the field keeps its old value and
-        // success is not called, so the caller gets no signal that the load failed.
+        // A failed load stays silent in this form, as in the other one-argument section loads.
+        getAuthors(success, failure = {})
+    }
+
+    /**
+     * Runs success once the field is replaced, or failure on a null response, in which case the
+     * field keeps its old value. The error argument is ignored, so failure says only that the
+     * load failed. The other section loads work the same way.
+     */
+    fun getAuthors(success: () -> Unit, failure: () -> Unit) {
         val localDisposable = repository.loadAuthors { response, _ ->
-            response?.let {
-                authors = it.data
+            if (response != null) {
+                authors = response.data
                 success()
+            } else {
+                failure()
             }
         }
         compositeDisposable.add(localDisposable)
     }
 
     fun getFreshBooks(success: () -> Unit) {
+        getFreshBooks(success, failure = {})
+    }
+
+    fun getFreshBooks(success: () -> Unit, failure: () -> Unit) {
         val localDisposable = repository.loadFreshBooks { response, _ ->
-            response?.let {
-                freshBooks = it.data
+            if (response != null) {
+                freshBooks = response.data
                 success()
+            } else {
+                failure()
             }
         }
         compositeDisposable.add(localDisposable)
     }
 
     fun getGenres(success: () -> Unit) {
+        getGenres(success, failure = {})
+    }
+
+    fun getGenres(success: () -> Unit, failure: () -> Unit) {
         val localDisposable = repository.loadGenres { response, _ ->
-            response?.let {
-                genres = it.data
+            if (response != null) {
+                genres = response.data
                 success()
+            } else {
+                failure()
             }
         }
         compositeDisposable.add(localDisposable)
     }
 
     fun getPinnedBooks(success: () -> Unit) {
+        getPinnedBooks(success, failure = {})
+    }
+
+    fun getPinnedBooks(success: () -> Unit, failure: () -> Unit) {
         val localDisposable = repository.loadPinnedBooks { response, _ ->
-            response?.let {
-                pinnedBooks = it.data
+            if (response != null) {
+                pinnedBooks = response.data
                 success()
+            } else {
+                failure()
             }
         }
         compositeDisposable.add(localDisposable)
     }
 
     fun getRandomBooks(success: () -> Unit) {
+        getRandomBooks(success, failure = {})
+    }
+
+    fun getRandomBooks(success: () -> Unit, failure: () -> Unit) {
         val localDisposable = repository.loadRandomBooks { response, _ ->
-            response?.let {
-                randomBooks = it.data
+            if (response != null) {
+                randomBooks = response.data
                 success()
+            } else {
+                failure()
             }
         }
         compositeDisposable.add(localDisposable)
     }
 
     fun getTopMonthBooks(success: () -> Unit) {
+        getTopMonthBooks(success, failure = {})
+    }
+
+    fun getTopMonthBooks(success: () -> Unit, failure: () -> Unit) {
         val localDisposable = repository.loadTopMonthBooks { response, _ ->
-            response?.let {
-                topMonthBooks = it.data
+            if (response != null) {
+                topMonthBooks = response.data
                 success()
+            } else {
+                failure()
             }
         }
         compositeDisposable.add(localDisposable)
